Loading a bitmap by URL to learn its size gives the caller no way to find out when the load fails. On a bad URL, a network error or a null URL, the size listener is never called. A screen waiting on it, such as a pay-type list showing a logo or tag image, cannot hide the empty view or fall back to a default. Callers should be able to opt in to a failure notice that says which URL failed. Existing size listeners must keep compiling and behave exactly as they do now.

The bitmap variant of loadImageView asks Glide for a Bitmap and hands it to an anonymous SimpleTarget. That target overrides only onResourceReady, which reads the width and height and forwards them to OnImageSizeListener.onImageSize. The comment above the method says it plainly: on a failed load the listener is never called, because onLoadFailed is not overridden. The inherited onLoadFailed from Glide's base target does nothing, so a failure simply disappears.

This hurts the main user of this path. The pay-type list loads both a pay logo and a tag image this way, with anonymous OnImageSizeListener instances. It probably sizes or shows views only once the callback arrives. If the tag URL is broken, the row is left waiting for a callback that never comes. The failure is not exceptional either. A null URL is an ordinary input: the request has no fallback configured, so Glide routes a null model straight to the target's failure path.

The obvious fix is to add a second method to OnImageSizeListener, but that breaks every existing anonymous implementation. Those classes would have to implement the new method or stop compiling. A default method would avoid that, but it depends on the Java 8 language level and desugaring settings of the build, which I would rather not assume for an SDK library. A second overload that takes a separate failure callback is also possible. It doubles the entry points, though, and splits one load into two listener objects that the caller has to keep consistent.

Instead I add a sub-interface, OnImageLoadListener. It extends OnImageSizeListener and declares onImageFailed(String url). The signature of the loading method stays the same. Inside the target I override onLoadFailed(Drawable errorDrawable), call super, and then check whether the listener is an OnImageLoadListener. If it is, I cast it and pass it the URL that was requested. A plain OnImageSizeListener sees exactly what it sees today, which is nothing on failure, so the existing callers compile and behave as before. A caller who wants failure notices only changes the type it instantiates.

The URL is passed back because a listener may be shared or reused across adapter rows, and the URL is the one thing that tells it which image failed. To capture it in the anonymous class I declare the url parameter final, in the same way listener is already declared final. That changes nothing for callers. The error drawable is not passed on: this request sets no error or fallback drawable, so it is null in practice and would only mislead.

onLoadFailed needs android.graphics.drawable.Drawable, which the file does not import yet, so that import comes along. The Javadoc above the method now says something false by omission, so I rewrite it. The new wording says that a failure, including a null URL, reaches the listener only if it also implements the new interface, and that a plain size listener is still never called in that case. I also document both interfaces, so that a reader of OnImageSizeListener learns the failure variant exists.

Two examples. With a logo URL that decodes to a 120 by 40 bitmap, the present code calls onImageSize(bitmap, 120, 40). The new code does exactly the same whichever interface the listener implements, because onResourceReady is untouched. With a null URL, the present code calls nothing at all. The new code still calls nothing for a plain OnImageSizeListener, while an OnImageLoadListener receives onImageFailed(null). An empty string behaves similarly: Glide cannot load it, so an OnImageLoadListener receives onImageFailed(""). One of the pay-type calls already passes an empty string to a sibling overload, so this case is realistic.

Some edge cases. onLoadCleared is not a failure. If the request is cleared, for example because the activity behind the context is destroyed, neither callback fires. That matches the current behaviour for success and is what a caller would expect, since there is no longer a screen to update. Glide delivers target callbacks on the main thread, so onImageFailed can touch views directly, and I state that in its Javadoc. Success and failure are mutually exclusive for a single request, so a listener never receives both for one load. Calling super.onLoadFailed keeps the target correct if the base class ever does real work there.

Nothing else in the file has to change. The placeholder overload of loadImageView already handles failure visually through its error and fallback drawables. loadCircleCropImage does the same with the account logo mipmap. The cache-clearing methods are unrelated. The callers need no change, because OnImageSizeListener keeps its single method and its name. Adopting the failure notice in the pay-type adapter is a separate step for whoever owns that screen.

A test should pin down four things. A failing URL handed to an OnImageLoadListener produces exactly one onImageFailed call carrying that same URL, and no onImageSize call. A null URL produces onImageFailed(null). A plain OnImageSizeListener receives no call on failure. A successful load still reports the decoded bitmap's own width and height through onImageSize for both kinds of listener.

The change stays small and additive. It touches the import list, the method comment, the method signature, the body of the target and the interface section, and all of it serves the one goal of giving the bitmap loader a way to report failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * The listener is called once the bitmap is decoded; on a failed load it is never called,
-     * because onLoadFailed is not overridden.
+     * The listener is called once the bitmap is decoded. On a failed load, including a null
+     * URL, it is told of the failure only if it also implements OnImageLoadListener; a plain
+     * OnImageSizeListener is still never called in that case.
      */
-    public static void loadImageView(Context mContext, String url, final OnImageSizeListener listener) {
+    public static void loadImageView(Context mContext, final String url, final OnImageSizeListener listener) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -63,6 +65,15 @@
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         listener.onImageSize(resource, width , height);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 加载失败时通知监听者
+                        if (listener instanceof OnImageLoadListener) {
+                            ((OnImageLoadListener) listener).onImageFailed(url);
+                        }
                     }
                 });
     }
@@ -94,7 +105,24 @@
         Glide.get(mContext).clearMemory();
     }
 
+    /**
+     * Receives the decoded bitmap and its size. To also hear about failed loads,
+     * implement OnImageLoadListener instead.
+     */
     public interface OnImageSizeListener {
         void onImageSize(Bitmap bitmap, int width, int height);
     }
+
+    /**
+     * An OnImageSizeListener that also wants to know when the bitmap cannot be loaded,
+     * for example to hide the view or fall back to a default image.
+     */
+    public interface OnImageLoadListener extends OnImageSizeListener {
+        /**
+         * Called on the main thread when the load fails or the URL is null.
+         *
+         * @param url the URL that was requested, possibly null or empty
+         */
+        void onImageFailed(String url);
+    }
 }
